The privacy policy screen's not-agree and agree buttons look and behave as clickable even when nothing is bound to them. Before a view model is set, or if it supplies no command, a tap does nothing. Each button should be disabled until it has a command to run.

Today the rebind pass reads the current `viewModel` and hands each button its command through `ViewBindings.bindClickCommand`. With no model, both commands are null. The first pass always runs, because `invalidateAll` leaves 0x2, which passes the 0x3 mask. So until the activity calls `setVariable`, both buttons are bound with null commands but keep whatever enabled state the layout gave them. A user can press "agree" and get no response at all. The same happens if a model returns null from `getOnClickAgree` or `getOnClickNotAgree`.

The cleanest fix is to tie each button's enabled state to the command it was just given. This rule sits naturally in the same block that already runs on every change of 0x1 or 0x2. I prefer a per-command check over a single check on whether a model exists. With the per-command check, a model that offers only one of the two actions still leaves the other button disabled, which is more accurate. It needs no new variable, and `BR` stays untouched. I pull each command into a local and use it for the enabled state, while the binding call still reads the command from the model a second time.

For example, on the first pass with no model set, dirtyFlags is 0x2. Today both buttons get null commands and stay enabled. With the new logic both get null commands and `setEnabled(false)`. After `setVariable(BR.viewModel, model)`, dirtyFlags is 0x1. Both commands are non-null, so both buttons become enabled. `bindClickCommand` probably only installs a listener and does not touch the enabled flag, so calling `setEnabled` after it should not be undone. This still has to be checked. If it does manage the enabled flag, the order of the calls would matter. An explicit `android:enabled` in the layout is now overridden on every pass, which is the intent.

The class comment describing what the clicks run should also mention the enabled state. A test should bind with no model and assert both buttons are disabled after `executePendingBindings`. It should then set a model and assert both are enabled. Finally, it should use a model whose agree command is null and assert that only the agree button is disabled.

@@ -24,7 +24,8 @@
 
 /**
  * Binds the privacy policy screen: the web container and the not-agree / agree buttons, whose
- * clicks run the view model's onClickNotAgree / onClickAgree.
+ * clicks run the view model's onClickNotAgree / onClickAgree. Each button is enabled only while
+ * it has a command to run, so it does not look clickable before a view model is bound.
  */
 public class ActivityPolicyBinding extends ViewDataBinding {
     /**
@@ -113,9 +114,14 @@
         }
         PolicyViewModel viewModel = this.viewModel;
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null model passes null commands for both buttons.
+            // A null model passes null commands for both buttons; a button without a command is
+            // disabled, so it does not offer a click that does nothing.
+            Object notAgreeCommand = viewModel == null ? null : viewModel.getOnClickNotAgree();
+            Object agreeCommand = viewModel == null ? null : viewModel.getOnClickAgree();
             ViewBindings.bindClickCommand(notAgreeButton, viewModel == null ? null : viewModel.getOnClickNotAgree(), false);
             ViewBindings.bindClickCommand(agreeButton, viewModel == null ? null : viewModel.getOnClickAgree(), false);
+            notAgreeButton.setEnabled(notAgreeCommand != null);
+            agreeButton.setEnabled(agreeCommand != null);
         }
     }
 }
